The area picker wheel loses track of the finger when more than one finger touches it. If the finger that started the drag lifts while another finger stays on the wheel, the next move is measured against the other finger's position. The whole gap between the two fingers then counts as a drag, and the selection jumps several rows at once. It can also jump to the end item. Listeners then fire for an index the user never scrolled to. A drag should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from the finger still down.

The wheel turns vertical drags into whole-row steps. On ACTION_DOWN it stores event.getY() in lastY and clears dragged. On every ACTION_MOVE it adds lastY minus the new event.getY() to dragged and stores the new Y. Then it converts whole multiples of itemHeight into calls to setCurrentItem. All three getY() calls without an argument read pointer index 0. Every other action goes to super.onTouchEvent.

That is fine for one finger. It breaks as soon as a second finger joins. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through to the default branch, and the view keeps no record of which finger it is following. While both fingers are down, index 0 is still the first finger, so only that finger's motion counts, and that much is reasonable. When the first finger lifts and the second stays, the second finger becomes index 0. The next ACTION_MOVE reads its Y and subtracts it from a lastY that belongs to the finger that has just gone.

Take 16sp text at density 2.5, so itemHeight is 100 px. Finger A goes down at y 400. Finger B lands at y 100. A moves to 380, so dragged is 20. A lifts. B then moves a little, to 105. Today dragged becomes 20 plus 380 minus 105, which is 295. That gives 2 steps with 95 left over. The wheel jumps two items forward on a 5 px movement, and the listeners hear a change the user never asked for. If the fingers are farther apart, the jump grows. setCurrentItem then clamps the index, so the wheel can land on the first or last item. The dialog that hosts these wheels reacts to each change by swapping the city and district adapters. So a stray jump on the province wheel resets the other two wheels as well.

The cure is to remember which finger the drag belongs to and read only that finger's coordinates. On ACTION_DOWN I record event.getPointerId(0) in a new field. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index. While another finger is also down, the tracked finger keeps driving the wheel, as index 0 does today. The other finger is simply ignored. When a finger lifts and others remain, I check whether it is the tracked one. If it is, tracking passes to a remaining finger, and lastY restarts from that finger's current Y. The gap between the fingers then never enters dragged. In the example, lastY becomes 100 when A lifts. B's move to 105 adds minus 5, so dragged is 15 and no step happens. Afterwards B drives the wheel normally.

For this to work, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP only matches when the lifted finger has index 0. getActionMasked and getActionIndex are part of MotionEvent, so the file needs no new import. For ACTION_DOWN and ACTION_MOVE the masked value is the same as today's value, so those branches behave exactly as before for a single finger.

I considered the pattern where every new finger takes over the drag on ACTION_POINTER_DOWN. I decided against it. Today a second finger landing has no effect, and the first finger keeps control. Keeping that means a second touch never changes what the wheel follows mid-gesture. So ACTION_POINTER_DOWN still falls to the default branch and super.onTouchEvent, as now. Only the tracked finger lifting makes the wheel switch. That is the one moment when the old code goes wrong.

The replacement finger is picked the simple way. During ACTION_POINTER_UP at least two pointers are present. If the lifting finger has index 0, I take index 1; otherwise I take index 0. I do not need the "no pointer" value there. ACTION_POINTER_UP from a finger that is not tracked changes nothing, because lastY still belongs to the tracked finger. I keep dragged as it is across the switch. Its remainder comes from real movement of the old finger, so the sub-row progress carries over just as it does between move events now.

For the "no finger" state I need a marker, and I define a private constant of minus one. I do not rely on a framework constant, whose availability depends on the API level. findPointerIndex returns a negative index for an id not in the event. That happens for minus one, or if a move somehow arrives without a down the view saw. In that case ACTION_MOVE returns true without touching dragged or the selection. Today such a move would subtract from a stale lastY. ACTION_UP and ACTION_CANCEL reset the tracked id to the marker. They still return super.onTouchEvent(event), as the default branch does now, so whatever the base class does with them stays the same.

The ACTION_MOVE case now declares its own local for the finger's Y next to the existing steps local. So I wrap that case in braces to give it a block scope. I keep the existing comments on direction and truncation. They still hold word for word: upward motion still makes dragged positive, and the cast still truncates toward zero. The lastY field has no comment and needs one. Its meaning narrows to "the last Y of the tracked finger", and I document that on the new field.

Nothing the dialog calls changes. setCurrentItem, getCurrentItem, addChangingListener, setViewAdapter and setVisibleItems are untouched. Listeners still hear every real change, with the old and new index, in the order they were added. Only the source of movement is fixed. A single-finger drag produces exactly the same sequence of dragged values and steps as before. lastY starts at the down position and then follows getY at the tracked finger's index, which is index 0 when only one finger exists.

A test should pin down a few cases. First, a single-finger drag of 250 px with itemHeight 100 still gives 2 steps and leaves 50. Second, a second finger landing and moving on its own does not move the wheel. Third, the case from the example: when the first finger lifts while the second stays, a small move of the second finger gives no step. Later moves of that finger then step normally. Fourth, lifting a finger that is not tracked leaves the drag untouched. Fifth, a move arriving after ACTION_CANCEL, without a new down, neither throws nor changes the selection. The test should also check that no listener fires in any of the cases where no step should happen.

@@ -25,6 +25,10 @@
  * 地区选择的滚轮：显示 visibleItems 行，当前项居中；上下拖动一行高即换一项，换项时通知 OnWheelChangedListener
  */
 public class WheelView extends View {
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private WheelArrayAdapter<?> viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
@@ -36,6 +40,12 @@
      */
     private final float itemHeight;
     private float lastY;
+    /**
+     * The id of the finger whose movement turns the wheel, or INVALID_POINTER while no finger is
+     * down. lastY always belongs to this finger, so another finger's position never counts as a
+     * drag. A second finger landing does not take over; tracking only moves when this finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The drag distance not yet turned into steps; it keeps sub-row movement between move events.
      */
@@ -120,16 +130,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also matches pointer up events whatever the index of the lifted finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down makes the view receive the following move events.
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = 0;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. after a cancel, so there is no movement to measure.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Upward finger motion makes dragged positive, moving toward later items.
-                dragged += lastY - event.getY();
-                lastY = event.getY();
+                dragged += lastY - y;
+                lastY = y;
                 // The cast truncates toward zero, so each direction needs a full row. With
                 // itemHeight 100, dragged 250 gives 2 steps and leaves 50; -250 gives -2 and
                 // leaves -50.
@@ -139,8 +157,32 @@
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked finger, tracking moves
+     * to a finger that stays, and lastY restarts from that finger's position so the gap between the
+     * two fingers is not taken as a drag. The remainder in dragged is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // At least two pointers are present during a pointer up, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
 }
